The broadcast tests can only seed rows under the logged-in broker's own company. The single row from another company is a follow-up typed out by hand as raw JSON. So nothing checks that the company broadcast list keeps other companies' broadcasts out. Nothing checks that the same-city list shows city posts from any company while keeping every company's internal broadcasts out. I want broadcasts and follow-ups to be as easy to seed under another company as under our own, and cases that cover where both lists draw the company line.

The list tests seed broadcasts through guangBo, which writes a GuangBos row with a fixed CompanyId of "1005". That is the same company login passes to BrokerApplication.login. Every seeded broadcast therefore belongs to the logged-in company. The company broadcast list test only pins one boundary: a same-city row from our own company must not show up among the 21 company broadcasts. The list's other boundary, the company itself, is never tested. If the company list started showing a neighbouring company's broadcasts, every current case would still pass.

The same-city exchange test is the only place another company appears at all. It adds a Follows row with CompanyId "2001" by pasting a long JSON literal into rule.server.table("Follows").add. That case shows a same-city follow-up from another company is listed. It says nothing about another company's same-city broadcast, or another company's internal broadcast. It also leaves follow-up seeding as a one-off string, so any new case that needs a follow-up has to copy that literal.

What I want is a company option on the seeding side and two cases that use it. guangBo gets a five-argument form that takes the CompanyId. The existing four-argument form stays with the same signature and delegates with our own company, so every current call seeds exactly what it does today. Next to it goes a follow helper built the same way as guangBo: it takes the text, the broker, the visibility code and text, the company and the time, adds the row to Follows and returns it.

I considered making guangBo take the company always and updating every call. That touches many call sites for no gain, since nearly all tests want their own company. An overload keeps those calls as they are, and only the cross-company cases spell out the other company. guangBo and follow stay private instance methods because they use rule. The methods CustomerFollowJobsTest calls, clearReleases, login and the static row(FaGuangBoActivity, String), keep their signatures and behaviour.

To stop "1005" and "2001" from being scattered as bare literals, I add two constants next to DEMAND. COMPANY holds "1005" and OTHER_COMPANY holds "2001". login passes COMPANY to BrokerApplication.login instead of the literal. The value is identical, so the session it creates, and what CustomerFollowJobsTest gets from BroadcastJobsTest.login(), does not change. The default guangBo form writes COMPANY into CompanyId, so the row text is unchanged for every existing call.

The follow helper builds its Id as "fo-" followed by the time, the same pattern guangBo uses with "gb-". The JSON fields match the hand-written row: Bid, Bn (chosen from LI exactly as guangBo chooses it), Tm, Ty "普通跟进", Tyi 0, Bs, Bsy, Cn, Cp [], Del 0, Dl [], Fd 0 and CompanyId. In the same-city exchange test I replace the literal with follow("同城跟进", LI, 7, "同城可见", OTHER_COMPANY, "2026-12-01 12:00:00"). The only difference in the stored row is its Id, which goes from "fo1" to "fo-2026-12-01 12:00:00". That test never reads the follow-up's Id; it checks the count of two, tv_gengjin_content on row 0, and the broadcast on row 1. So its expectations hold as before.

The first new case pins the company list. It seeds three broadcasts. "本公司" comes from ZHANG, not city, at 10:00:00 under our company. "别家公司内部" comes from LI, not city, at 11:00:00 under OTHER_COMPANY. "别家同城" comes from LI, city, at 12:00:00 under OTHER_COMPANY. The two foreign rows are newer on purpose, so that if they leaked into the list they would sit above ours under the newest-first order the paging test already relies on. The case waits for exactly one row. It then lets half a second pass, using the same settling idea detailCommentAndLike uses, and checks the count is still one. The single row must show "本公司" in tv_guangbo_content. Clicking it must start a detail Intent whose GuangBoId is "gb-2026-12-01 10:00:00". That ties the visible row to the seeded Id, not just the text.

As an example with these inputs: today the list would be checked against nothing. With the new case, a server or adapter that merged companies would hold three rows, "别家同城" at position 0. The await on a count of one would then time out and fail, which is exactly the regression this guards.

The second case pins the same-city list. It seeds "本公司内部" (ZHANG, not city, 09:00:00, own company) and "别家内部" (LI, not city, 10:00:00, OTHER_COMPANY). It also seeds "本公司同城" (ZHANG, city, 11:00:00, own company), "别家同城" (LI, city, 12:00:00, OTHER_COMPANY), and a same-city follow-up "别家同城跟进" from OTHER_COMPANY at 13:00:00 with Bs 7 and Bsy "同城可见", the values the existing follow-up uses. The expected list has three rows, newest first. The follow-up comes first, in tv_gengjin_content. The other company's city broadcast is second and ours is third, both in tv_guangbo_content. Both internal broadcasts stay out. Again the count is rechecked after a short settle, so a second load cannot slip a row in after the first check.

Ordering in the second case follows from the existing same-city test. There, a 12:00 follow-up sits above an 11:00 city broadcast, so the list orders follow-ups and broadcasts together by time. Using distinct hours keeps the expected order unambiguous. Distinct times are also needed for another reason: guangBo and follow derive Id from the time, so two rows at the same time in one table would share an Id.

The second case also clicks the publisher icon on the other company's broadcast and expects an Intent with IsCity true. The existing cases check this only for a broadcast our own company published. Whether the card behaves the same for a foreign publisher matters most for the same-city list, because showing other companies' brokers is the point of that list.

I leave the paging test alone. Its 21 rows and the same-city exclusion still use the default form and keep their counts. clearReleases still empties GuangBos, Follows and Reviews before each test, so the new cases see only their own rows. The class comment says rows are seeded "with guangBo or raw JSON". That becomes incomplete once follow exists and rows can belong to another company, so I reword that sentence to mention follow and the company choice.

None of this changes what the app or server does. It adds seeding options and two cases that pin behaviour the existing lists already imply. The company list is our company's non-city broadcasts. The same-city list is city-visible posts from any company. A future change that blurs either line then fails in a case named for it.

@@ -2,8 +2,9 @@
  * Exercises the broadcast list and detail, the composer for broadcasts, follow-ups and drafts, the
  * same-city list, bulletins, a listing's brokers and sharing, all under Robolectric against a
  * TestServer rule. setUp empties the GuangBos, Follows and Reviews tables, logs in, and stores a
- * city plus two nearby places in the location preferences. Tests seed rows with guangBo or raw
- * JSON, find lists and rows with find, list and row, and check both the UI and the rows stored
+ * city plus two nearby places in the location preferences. Tests seed rows with guangBo, follow or
+ * raw JSON, under the logged-in company or another one, find lists and rows with find, list and
+ * row, and check both the UI and the rows stored
  * afterwards. Started screens are not launched automatically; each next screen is built from the
  * Intent that next() returns.
  */
@@ -83,13 +84,22 @@
 	 * it.
 	 */
 	static final String DEMAND = "12000000-0000-4000-8000-0000000000d1";
+	/**
+	 * The company the test broker logs in to. Seeded rows belong to it unless a test names
+	 * another.
+	 */
+	static final String COMPANY = "1005";
+	/**
+	 * Another company in the same city, for rows that the logged-in company did not publish.
+	 */
+	static final String OTHER_COMPANY = "2001";
 
 	/** Logs in as 张经理 and sets the place the location stand-in reports. */
 	static void login() {
 		// Clears the static current broker, logs in with the MD5 of the password, and waits until
 		// currBroker is set again, so every test starts from a new session.
 		BrokerApplication.currBroker = null;
-		BrokerApplication.login("1005", "13800000001", Crypto.getMD5("123456"), false);
+		BrokerApplication.login(COMPANY, "13800000001", Crypto.getMD5("123456"), false);
 		TestServer.await(() -> BrokerApplication.currBroker != null);
 		// Pois holds one place per line, with name, address, latitude and longitude separated by
 		// |. The composer test picks the second place by its name.
@@ -112,15 +122,32 @@
 			rule.server.table(t).asList().clear();
 	}
 
-	/** A broadcast row as the server keeps it. */
+	/** A broadcast row as the server keeps it, published under the logged-in company. */
 	private JsonObject guangBo(String cn, String by, boolean city, String tm) {
+		return guangBo(cn, by, city, tm, COMPANY);
+	}
+
+	/** A broadcast row as the server keeps it, published under the given company. */
+	private JsonObject guangBo(String cn, String by, boolean city, String tm, String company) {
 		// Id is "gb-" followed by tm, so the time also identifies the row. Cp and Dl start empty.
 		// The row is added to GuangBos and also returned, so a test can watch the same object
 		// change, for example its Dl array.
 		JsonObject gb = JsonParser.parseString("{\"Id\":\"gb-" + tm + "\",\"Bid\":\"" + by + "\",\"Bn\":\"" + (by.equals(LI) ? "李明" : "张经理")
-				+ "\",\"Tm\":\"" + tm + "\",\"Ty\":\"0\",\"Cn\":\"" + cn + "\",\"Cp\":[],\"Del\":0,\"Dl\":[],\"Pc\":0,\"CompanyId\":\"1005\",\"IsCity\":" + city + "}").getAsJsonObject();
+				+ "\",\"Tm\":\"" + tm + "\",\"Ty\":\"0\",\"Cn\":\"" + cn + "\",\"Cp\":[],\"Del\":0,\"Dl\":[],\"Pc\":0,\"CompanyId\":\"" + company
+				+ "\",\"IsCity\":" + city + "}").getAsJsonObject();
 		rule.server.table("GuangBos").add(gb);
 		return gb;
+	}
+
+	/** A normal follow-up row as the server keeps it; bs and bsy are its visibility code and text. */
+	private JsonObject follow(String cn, String by, int bs, String bsy, String company, String tm) {
+		// Id is "fo-" followed by tm, like the broadcasts. Cp and Dl start empty. The row is added
+		// to Follows and also returned.
+		JsonObject fo = JsonParser.parseString("{\"Id\":\"fo-" + tm + "\",\"Bid\":\"" + by + "\",\"Bn\":\"" + (by.equals(LI) ? "李明" : "张经理")
+				+ "\",\"Tm\":\"" + tm + "\",\"Ty\":\"普通跟进\",\"Tyi\":0,\"Bs\":" + bs + ",\"Bsy\":\"" + bsy + "\",\"Cn\":\"" + cn
+				+ "\",\"Cp\":[],\"Del\":0,\"Dl\":[],\"Fd\":0,\"CompanyId\":\"" + company + "\"}").getAsJsonObject();
+		rule.server.table("Follows").add(fo);
+		return fo;
 	}
 
 	static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -201,6 +228,26 @@
 		assertEquals(GuangBoDetailActivity.class.getName(), detail.getComponent().getClassName());
 		// The detail screen receives the row's Id, which is "gb-" followed by its time.
 		assertEquals("gb-2026-12-01 10:00:30", detail.getStringExtra("GuangBoId"));
+	}
+
+	@Test
+	public void otherCompaniesBroadcastsStayOutOfTheCompanyList() {
+		// Only the logged-in company's own broadcasts belong in the company list. Another
+		// company's broadcasts stay out whether or not they are shared with the city, even though
+		// they are newer and would otherwise sit on top.
+		guangBo("本公司", ZHANG, false, "2026-12-01 10:00:00");
+		guangBo("别家公司内部", LI, false, "2026-12-01 11:00:00", OTHER_COMPANY);
+		guangBo("别家同城", LI, true, "2026-12-01 12:00:00", OTHER_COMPANY);
+		GuangBoActivity act = open(GuangBoActivity.class, new Intent());
+		ListView lv = list(act);
+		TestServer.await(() -> lv.getAdapter().getCount() == 1);
+		// Lets half a second pass so that a late reply would have time to add a foreign row.
+		long settled = System.currentTimeMillis() + 500;
+		TestServer.await(() -> System.currentTimeMillis() > settled);
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("本公司", text(row(lv, 0), R.id.tv_guangbo_content));
+		row(lv, 0).performClick();
+		assertEquals("gb-2026-12-01 10:00:00", next().getStringExtra("GuangBoId"));
 	}
 
 	@Test
@@ -479,8 +526,7 @@
 		// broadcast.
 		guangBo("公司内部", ZHANG, false, "2026-12-01 10:00:00");
 		guangBo("同城求购", LI, true, "2026-12-01 11:00:00");
-		rule.server.table("Follows").add(JsonParser.parseString("{\"Id\":\"fo1\",\"Bid\":\"" + LI + "\",\"Bn\":\"李明\",\"Tm\":\"2026-12-01 12:00:00\","
-				+ "\"Ty\":\"普通跟进\",\"Tyi\":0,\"Bs\":7,\"Bsy\":\"同城可见\",\"Cn\":\"同城跟进\",\"Cp\":[],\"Del\":0,\"Dl\":[],\"Fd\":0,\"CompanyId\":\"2001\"}"));
+		follow("同城跟进", LI, 7, "同城可见", OTHER_COMPANY, "2026-12-01 12:00:00");
 		TongChengJiaoLiuActivity act = open(TongChengJiaoLiuActivity.class, new Intent());
 		ListView lv = list(act);
 		TestServer.await(() -> lv.getAdapter().getCount() == 2);
@@ -509,6 +555,31 @@
 	}
 
 	@Test
+	public void sameCityListTakesCityPostsFromEveryCompany() {
+		// Same-city broadcasts and follow-ups are listed whichever company published them, newest
+		// first. Broadcasts kept inside a company stay out, the other company's as well as our
+		// own.
+		guangBo("本公司内部", ZHANG, false, "2026-12-01 09:00:00");
+		guangBo("别家内部", LI, false, "2026-12-01 10:00:00", OTHER_COMPANY);
+		guangBo("本公司同城", ZHANG, true, "2026-12-01 11:00:00");
+		guangBo("别家同城", LI, true, "2026-12-01 12:00:00", OTHER_COMPANY);
+		follow("别家同城跟进", LI, 7, "同城可见", OTHER_COMPANY, "2026-12-01 13:00:00");
+		TongChengJiaoLiuActivity act = open(TongChengJiaoLiuActivity.class, new Intent());
+		ListView lv = list(act);
+		TestServer.await(() -> lv.getAdapter().getCount() == 3);
+		// Lets half a second pass so that a late reply would have time to add an internal row.
+		long settled = System.currentTimeMillis() + 500;
+		TestServer.await(() -> System.currentTimeMillis() > settled);
+		assertEquals(3, lv.getAdapter().getCount());
+		assertEquals("别家同城跟进", text(row(lv, 0), R.id.tv_gengjin_content));
+		assertEquals("别家同城", text(row(lv, 1), R.id.tv_guangbo_content));
+		assertEquals("本公司同城", text(row(lv, 2), R.id.tv_guangbo_content));
+		// 别家公司的头像同样打开同城的名片
+		row(lv, 1).findViewById(R.id.iv_publisher_icon).performClick();
+		assertTrue(next().getBooleanExtra("IsCity", false));
+	}
+
+	@Test
 	public void sameCitySummaryCardOpensNoDetailAndTheSameCityCard() {
 		guangBo("同城求购", LI, true, "2026-12-01 11:00:00");
 		TongChengJiaoLiuActivity act = open(TongChengJiaoLiuActivity.class, new Intent());
